The family list page leaves no trace of what happens on it. A tap whose position is out of range is dropped silently, a confirmed switch or quit goes out unrecorded, and if it never succeeds nothing shows it was attempted. The page should write diagnostics to the device log: the families it opens with, dropped taps, which confirmation was asked, each confirmed request and its success with the time taken, and a warning if the row about to be removed is no longer the family that was quit. Use ids and counts, not names. What users see must not change.

The family page does two things that matter: it switches the main family and it quits a family. Both go through a confirm dialog and then a server call, and today neither leaves any record. If someone says that a switch did nothing, the device log cannot tell me whether the tap was dropped, the dialog was never confirmed, or the request went out and did not come back as a success.

The first silent spot is the guard at the top of onItemChildClick. It returns when position is greater than the data size minus one, or below zero. That is the right behaviour, but the user sees a button that does nothing. With three rows, a tap reporting position 3 returns without a word, and so does -1. Under the new lines both still return, and each first writes a warning such as "tap dropped: position=3, rows=3", followed by the view id in hex.

The second silent spot is the request itself. Both confirm handlers set loadingMessage, call ApiClient and pass an ApiObserver that overrides only onApiSuccess. Whatever the observer does on failure is probably handled in its base class, perhaps with a toast, but nothing in these handlers notes it. I could look for a failure callback to override, but I would have to check its name and whether overriding it suppresses existing behaviour. I prefer not to touch that.

Instead I record both ends that this page controls. Each confirmed request gets a number from a counter on the activity, and the number goes into a line written just before the call and into another written first thing in onApiSuccess. A "switch #1 sending" with no "switch #1 succeeded" then means that the call failed, is still running, or had its callback dropped. That does not say which of the three it is, but it narrows the search to the network side, which is more than the page offers now.

The counter is needed because action and family id alone do not identify an attempt. A user who retries the same switch produces two identical sending lines, and one success could belong to either. With numbers, "#1 sending, #2 sending, #2 succeeded" reads unambiguously. The counter lives on the activity instance, so it starts again at 1 whenever the page is opened, and the opening line in the log marks where each sequence begins.

I also want the time a request took, because a slow switch and a failed one look alike to an impatient user. I take SystemClock.elapsedRealtime() before the call and subtract it in the success line. Wall-clock time would be wrong if the device clock were adjusted in between. The value is captured as a local by the observer, so two requests in flight cannot overwrite each other's start time.

The order inside onApiSuccess matters. For a switch, the success line has to come before FamilyManager.setMainFamily(family), since that call may well change what isMainFamily() reports. Logged first, the line describes the family as it was when the answer arrived. The quit handler follows the same rule and logs before it tests isMainFamily(), so the logged main flag is the one that decides whether the device state is reset.

The quit dialog needs one more detail. Its text depends on the member list: the dissolve warning shows when the list is null, when it has exactly one member, or when the family is the main one and has two. This is a judgement made from local data, and if that data is stale the user gets the wrong warning. I hold the condition in a local boolean, log it, and branch on it, so the condition is evaluated once and the log cannot disagree with the dialog. For a non-main family with id 12 and two members in row 1, the present lines just pick the ordinary text. The new ones pick the same text and write "quit asked: position=1, family=12, main=false, members=2, dissolveWarning=false". If family 12 were the main one, the flag would be true and the dissolve text would show, as it does now.

The most interesting place is the removal of the row. The handler calls remove(position) with the position captured at the time of the tap, and by then the server has answered and, for a main family, events have been posted. Suppose the rows are A, B and C, and quits for A at 0 and B at 1 are both outstanding. When A succeeds, B moves to row 0. When B succeeds, remove(1) takes out C. The progress dialog probably blocks the second tap in practice, but nothing around the removal establishes that.

I considered looking the row up again by family instead of trusting the position. That would change behaviour, and I have no evidence yet that the mismatch occurs. So I compare the row at that position with the captured family immediately before the removal and warn when they differ or the position is past the end. The comparison is by reference, which fits because the captured family came from this same adapter. In the example, B's success writes a warning that row 1 does not hold that family, with rows=2; the normal case writes "removing row 1 of 3". The check sits right before remove(position) and not at the top of the callback, because the handlers of the posted events could alter the list in between.

When the page opens I log how many families the adapter holds, then one debug line per row. Later lines mention positions, and this lets me tie a position to a family id. An empty list gets a warning, since the page is then blank apart from its footer and the cause lies in whatever filled FamilyManager. The family fragment opens this page through start(getContext()), and that entry point is untouched.

I use the platform Log class directly, with a single tag, and keep the writing in small private methods on the activity. The handlers then gain only a line or two each, and the wording of the switch and quit lines cannot drift apart. The description of a family contains its id, the main flag and the member count, with "unknown" for a null member list, and deliberately no family or member names, because device logs get passed around. I leave the cancel callbacks alone: an "asked" line with no "sending" line after it already says the action was not confirmed.

Nothing visible should move: dialog texts, toasts, loading texts, the order of events and the moments at which the page closes all stay as they are. A test can pin this down by tapping at -1 and at the row count and checking that no dialog appears and one warning is written. It should also confirm a switch and check that the sending and succeeded lines carry the same number, and check the dissolve flag for a null list, one member, and two members with and without the main flag. The last case worth having is a list changed between tap and success, which must produce the mismatch warning and still call remove with the original position.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
     FamilyChangeAdapter adapter;
     String loadingMessage = "";
 
+    private static final String TAG = "FamilyChangeActivity";
+    // Action names that start the log lines of the two row buttons.
+    private static final String ACTION_SWITCH = "switch";
+    private static final String ACTION_QUIT = "quit";
+    // Counts the requests confirmed on this page, so that the log lines of one request can be
+    // paired even when the same action is tried again on the same family.
+    private int requestCount = 0;
+
     /**
      * Expects an activity that extends BaseActivity, because any other Context fails the cast.
      * Starting for a result with request code 14 lets the caller react when this page finishes.
@@ -77,6 +87,74 @@
         adapter = new FamilyChangeAdapter(FamilyManager.getInstance().getFamilies());
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        logFamilies();
+    }
+
+    /**
+     * Writes the families the page opens with, one line per row, so that a position in a later
+     * line can be traced back to a family.
+     */
+    private void logFamilies() {
+        List<FamilyBean> families = adapter.getData();
+        if (families.isEmpty()) {
+            Log.w(TAG, "opened with no families");
+            return;
+        }
+        Log.i(TAG, "opened with " + families.size() + " families");
+        for (int i = 0; i < families.size(); i++) {
+            Log.d(TAG, "row " + i + ": " + describeFamily(families.get(i)));
+        }
+    }
+
+    /**
+     * Describes a family by id, main flag and member count. Names are left out on purpose, because
+     * device logs may be passed on to others.
+     */
+    private String describeFamily(FamilyBean family) {
+        List<?> memberList = family.getMemberList();
+        return "family=" + family.getId()
+                + ", main=" + family.isMainFamily()
+                + ", members=" + (memberList == null ? "unknown" : String.valueOf(memberList.size()));
+    }
+
+    /**
+     * Writes the line for a confirmed request just before it is handed to ApiClient. A request
+     * without a later success line has failed, is still running or lost its callback.
+     *
+     * @return the number to pass to the later log lines of the same request
+     */
+    private int logRequestSending(String action, int position, FamilyBean family) {
+        requestCount++;
+        Log.i(TAG, action + " #" + requestCount + " sending: position=" + position
+                + ", " + describeFamily(family));
+        return requestCount;
+    }
+
+    /**
+     * Writes the success line of a request. Call it before any local state changes, so that the
+     * line shows the family as it was when the answer arrived.
+     *
+     * @param sentAt value of SystemClock.elapsedRealtime() when the request was sent
+     */
+    private void logRequestSucceeded(String action, int requestNo, long sentAt, FamilyBean family) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.i(TAG, action + " #" + requestNo + " succeeded after " + elapsed + "ms: "
+                + describeFamily(family));
+    }
+
+    /**
+     * Writes which row a successful quit is about to remove. The position dates from the tap, so a
+     * list that changed since then is reported as a warning.
+     */
+    private void logRowRemoval(int requestNo, int position, FamilyBean family) {
+        List<FamilyBean> families = adapter.getData();
+        if (position >= families.size() || families.get(position) != family) {
+            Log.w(TAG, ACTION_QUIT + " #" + requestNo + ": row " + position
+                    + " does not hold family=" + family.getId() + " any more, rows=" + families.size());
+            return;
+        }
+        Log.i(TAG, ACTION_QUIT + " #" + requestNo + ": removing row " + position
+                + " of " + families.size());
     }
 
     @OnClick(R.id.tv_create_family)
@@ -93,17 +171,27 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Drops taps whose position is outside the adapter's data, for example -1, or 3 in a
         // three-item list.
-        if (position > this.adapter.getData().size() - 1 || position < 0) return;
+        if (position > this.adapter.getData().size() - 1 || position < 0) {
+            Log.w(TAG, "tap dropped: position=" + position
+                    + ", rows=" + this.adapter.getData().size()
+                    + ", view=0x" + Integer.toHexString(view.getId()));
+            return;
+        }
         FamilyBean family = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_status:
+                Log.i(TAG, ACTION_SWITCH + " asked: position=" + position
+                        + ", " + describeFamily(family));
                 TipsDialog.create(getActivity()).showWithCancel("切换家庭", "切换到这个家庭后，你才可以查看这个家庭的信息，确定要切换吗？", new TipsDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
                         loadingMessage = "切换中...";
+                        int requestNo = logRequestSending(ACTION_SWITCH, position, family);
+                        long sentAt = SystemClock.elapsedRealtime();
                         ApiClient.getInstance().setMainFamily(family.getId(), FamilyChangeActivity.this, new ApiObserver() {
                             @Override
                             public void onApiSuccess(ResultBean bean) {
+                                logRequestSucceeded(ACTION_SWITCH, requestNo, sentAt, family);
                                 // On success the local main family is replaced, DeviceManager's
                                 // children are cleared, IndexEvent 134 is broadcast, DeviceManager
                                 // is marked ready and the page closes. None of this runs unless
@@ -130,7 +218,13 @@
                 // && binds tighter than ||, so the dissolve warning shows when there is no member
                 // list, exactly one member, or a main family with two members. For example, a
                 // non-main family with two members gets the ordinary quit warning.
-                if (memberList == null || memberList.size() == 1 || family.isMainFamily() && memberList.size() == 2) {
+                boolean dissolveWarning = memberList == null || memberList.size() == 1
+                        || family.isMainFamily() && memberList.size() == 2;
+                // The warning is chosen from local data only, so the log keeps what it was based on.
+                Log.i(TAG, ACTION_QUIT + " asked: position=" + position
+                        + ", " + describeFamily(family)
+                        + ", dissolveWarning=" + dissolveWarning);
+                if (dissolveWarning) {
                     message = "家庭里没有其他成员，退出后将解散该家庭，确定退出吗？";
                 } else {
                     message = "退出家庭后你将无法查看这个家庭的信息，确定要退出家庭吗？";
@@ -140,9 +234,12 @@
                     @Override
                     public void onConfirm() {
                         loadingMessage = "退出中...";
+                        int requestNo = logRequestSending(ACTION_QUIT, position, family);
+                        long sentAt = SystemClock.elapsedRealtime();
                         ApiClient.getInstance().quitFamilyMember(family.getId(), FamilyChangeActivity.this, new ApiObserver() {
                             @Override
                             public void onApiSuccess(ResultBean bean) {
+                                logRequestSucceeded(ACTION_QUIT, requestNo, sentAt, family);
                                 // Device state is reset and the family and index events are posted
                                 // only when the family being left is the main one. Leaving any
                                 // other family just removes its row.
@@ -152,6 +249,9 @@
                                     EventBus.getDefault().post(new IndexEvent(134));
                                     DeviceManager.getInstance().markReady();
                                 }
+                                // Checked right before the removal, because handlers of the events
+                                // above may have changed the list.
+                                logRowRemoval(requestNo, position, family);
                                 FamilyChangeActivity.this.adapter.remove(position);
                                 // When the last row is removed, FamilyManager's list is set to
                                 // null and the page closes because nothing is left to show.
